The two routines that add an element to the config document, one after a found node and one before it, each build the new element with the same code. The "after" one also branches by hand when the found node is the last child. A fix to one copy can easily miss the other. Have the building and placing written once, with the resulting documents unchanged.

addElementAfter and addElementBefore do the same work once they have found their anchor node. Each takes the element name from the last step of path, creates the element, creates a text node from elemValue, appends the text, and inserts the result under the anchor's parent. The only real difference is the reference node for the insertion: the anchor itself for "before", the anchor's next sibling for "after". That difference is buried under repeated construction code, and the variable name parentNode doesn't help, since the new element becomes a sibling of that node and not a child.

The "after" routine looks more different than it is because it tests nextSibling for null and switches between insertBefore and appendChild. The DOM already covers this: Node.insertBefore with a null reference node puts the new child at the end of the child list, which is what appendChild does. So the branch is redundant, and both routines come down to one insertBefore call with a different last argument. I put that in a private helper that takes the document, path, value, container and reference node, and I state the null case in a comment because it is easy to overlook.

I considered folding the two routines into one with a boolean for the direction. That would bring back a branch and make the call sites harder to read, while the method names already say what happens. Sharing just the element construction would be smaller, but it would leave the needless null check in place. Passing the reference node removes both problems, and each routine still decides its own position.

Take path "/config/server/port" and value "8080", with the anchor host followed directly by name. Both now and afterwards, the substring after the last slash gives "port", and the "after" routine yields host, port, name. If host is the last child, getNextSibling returns null: today the else branch calls appendChild, and afterwards insertBefore receives null, so port ends up last either way. The "before" routine puts port directly ahead of host in both versions. A path with no slash, such as "port", still works, because lastIndexOf gives -1 and the substring starts at 0.

The sibling is now looked up before the element is created, which makes no difference since creating an element does not attach it to the tree. Whitespace text nodes count as siblings as they do today, so indentation in the document is treated the same. ConfigBase enters through UpdateXMLDocument with a document and a file name, and that signature is unaffected. A test should pin down the child order for "after" with a following sibling, "after" on a last child, and "before" on a first child, along with the new element's name and text.

@@ -153,16 +153,7 @@
 			else
 			{
 				// Insert the new element right after the found node
-				Node newElem = xmlDocument.createElement(path.substring(path.lastIndexOf("/") + 1));
-
-				Node newElemText = xmlDocument.createTextNode(elemValue);
-				newElem.appendChild(newElemText);
-
-				Node nextSibling = parentNode.getNextSibling();
-				if (nextSibling != null)
-					parentNode.getParentNode().insertBefore(newElem, nextSibling);
-				else
-					parentNode.getParentNode().appendChild(newElem);
+				insertTextElement(xmlDocument, path, elemValue, parentNode.getParentNode(), parentNode.getNextSibling());
 
 				success = true;
 			}
@@ -172,6 +163,18 @@
 			ConfigBase.logExceptionStatic(Utils.insert("",41 * 7),e);
 		}
 		return success;
+	}
+
+	private static void insertTextElement(Document xmlDocument, String path, String elemValue, Node container, Node refNode)
+	{
+		// The element is named after the last step of the path
+		Node newElem = xmlDocument.createElement(path.substring(path.lastIndexOf("/") + 1));
+
+		Node newElemText = xmlDocument.createTextNode(elemValue);
+		newElem.appendChild(newElemText);
+
+		// A null refNode makes the new element the last child of the container
+		container.insertBefore(newElem, refNode);
 	}
 
 	private static boolean addElementBefore(Document xmlDocument, String parentPath, String path, String elemValue)
@@ -206,11 +209,7 @@
 			else
 			{
 				// Insert the new element right before the found node
-				Node newElem = xmlDocument.createElement(path.substring(path.lastIndexOf("/") + 1));
-
-				Node newElemText = xmlDocument.createTextNode(elemValue);
-				newElem.appendChild(newElemText);
-				parentNode.getParentNode().insertBefore(newElem, parentNode);
+				insertTextElement(xmlDocument, path, elemValue, parentNode.getParentNode(), parentNode);
 				success = true;
 			}
 		}
